Resetting a box can hang forever. If the box never answers the connect, notify or unbind command, for example because it is out of range, neither a result nor an error arrives, and the screen waits with no way out. The reset should fail within a bounded time and report which box step stalled, with a code distinct from the existing 506, 507 and 508 failures. Callers should be able to adjust the connect limit and the per-command limit. A command that answers twice should not send the unbind twice or report twice.

The unbind chain is three box stages built with Observable.create around a CommandListener, followed by a server call. Each stage can only end through its command's callbacks: onSuccess pushes onNext into the subscriber, onError pushes a DingException with 507, 508 or 506, and onComplete is empty. The javadoc on connectBox says so directly: neither stage calls onCompleted, so the stream only ends through an error. If a command neither succeeds nor fails, the subscriber in startUnbind never gets onNext or onError. notifyResult and notifySuccess are never reached, and the listener set by the fragment never hears anything.

That is the gap I want to close. The status dispatch, the token filter and the server reply handling already report every case they see. The box stages are the only part with no outcome when the hardware goes quiet. A stalled BLE connect is the most likely way into that state, so the connect stage needs the most generous limit.

A second weakness comes from the same design. Because the stages never complete, a command listener that calls onSuccess more than once is followed every time. A second handleConnected would run flatMap again, so notifications would be set up again, the unbind command would be sent again with the same token, and the server unbind would run again. That could produce two onSuccess calls, or a success followed by a failure. Each stage is really a single request with a single answer, so the chain should take only the first answer.

I solve both with one wrapper, withStageTimeout. It applies take(1) to a stage observable, then timeout with a number of seconds, and maps a TimeoutException to a DingException. Order matters here. RxJava 1's timeout restarts its timer after every item, so on a stream that never completes it would fire a spurious error some seconds after the first, successful answer. Putting take(1) first makes the stage complete right after its first item, and the timeout operator then stops watching. Errors the stage reports itself pass through onErrorResumeNext unchanged. That keeps 507, 508 and 506 and their mapped subcodes exactly as before.

For the timeout I add a new code, 509, exposed as CODE_STAGE_TIMEOUT, rather than reusing a stage code. The subcode of the stage codes comes from ProcesserErrorCode.mapErrorCode, and I do not want to guess at a value that cannot collide with those. So 509 carries the stalled stage's own code as its subcode: 507 for connect, 508 for notifications and 506 for the unbind command. A caller that does not know 509 probably treats it like any other failure code, which is acceptable. A caller that does know it can tell "could not reach the box" apart from "the box refused". The new error is a DingException, so the existing onError in startUnbind routes it through notifyResult with its code and subcode, with no change to that logic. Only its comment needs to mention 509.

I considered one timeout over the whole chain from startUnbind. That would also cover the two network calls, and those already fail with a network error that collapses to 502. It could also not say which box stage stalled. A limit per stage fits the per-stage error codes the file already uses. I also considered an explicit cancel method, but no caller would invoke it today, so the hang would remain.

The limits are DEFAULT_CONNECT_TIMEOUT_SECONDS at 20 and DEFAULT_COMMAND_TIMEOUT_SECONDS at 10, held in instance fields. A public setTimeouts(connectSeconds, commandSeconds) changes them. It rejects non-positive values with an IllegalArgumentException, because a zero timeout would fail every reset at once. The fields are read when connectBox and unbindBox build their stages, which happens after the token fetch returns. Calling the setter before init is therefore enough. The fragment never calls it and gets the defaults.

Wrapping the stages changes their shape only slightly. In connectBox the create plus subscribeOn(AndroidSchedulers.mainThread()) becomes the argument to withStageTimeout, and flatMap follows the wrapped observable. The notify stage inside that flatMap is wrapped the same way with code 508. In unbindBox the inner create that sends UnBindDeviceCommand is wrapped with code 506, and the outer subscribeOn stays where it is. The timer starts when each wrapped stage is subscribed. For notify and unbind that is right after the previous stage emits, so each command gets its full limit instead of sharing one budget.

One thread detail needs care. timeout delivers its error on the computation scheduler. When the context is a BaseActivity, notifyResult already posts to the UI thread, so the fragment is unaffected. For another context, the 509 failure arrives on a computation thread. That is no worse than today, where the server stage already finishes on the io scheduler.

Two side effects of take(1) are worth stating. First, the whole stream now completes after the server reply, because every inner observable completes. onCompleted in startUnbind is empty, so nothing new happens, but the connectBox javadoc saying the stream only ends through an error becomes false and has to be rewritten. Second, a command that answers late, after its timeout, is dropped. Take has unsubscribed, and timeout ignores anything after its terminal event, so probably no second callback can slip through. In handleUnbound, onNext(token) now completes the stage before boxService.connect() runs. connect() still runs afterwards exactly as before.

There is one uncomfortable edge. The unbind command could reach the box and succeed just after its 10 seconds, so the box is unbound locally while the server is never told. The user then sees 509 with subcode 506. The box status stays at 3 on the server side, and the token fetch treats code 3 as "unbind anyway", so a retry probably recovers. Today that late success would still go on to the server unbind, but a command that never answers leaves the user waiting indefinitely, which is worse.

Concretely, take a status 3 box that is powered off. Today the token fetch returns code 0 with data, ConnectCommand is executed, no callback ever fires, and the listener is never called. With the new lines, onFailure(509, 507) arrives 20 seconds after the connect command is issued. Now take a reachable box whose NotifyCommand answers onError after 2 seconds. Today that gives onFailure(508, mapped subcode), and it still does, because the error reaches onErrorResumeNext as a DingException and is passed through. If the connect listener fired onSuccess twice, today the notify, unbind and server calls would run twice. Now they run once and one result is reported.

A test should pin down several things. A stage whose command never calls back yields exactly one onFailure with 509 and that stage's code as subcode. A stage error inside the limit keeps its original code and subcode. A successful chain whose stages answer once each yields a single onSuccess and no spurious timeout afterwards, which guards the take-before-timeout order. A repeated onSuccess from a command causes one downstream run. setTimeouts rejects zero and negative values. The header comment, the connectBox javadoc and the onError comment in startUnbind are the texts that must be updated alongside. The imports need java.util.concurrent.TimeUnit and TimeoutException.

@@ -2,10 +2,12 @@
  * Resets a box's status by reading its numeric status and either reporting success at once,
  * reporting an error code, or running an unbind chain. The chain fetches a token from the server,
  * connects to the box, enables notifications, sends the unbind command with that token, then asks
- * the server to unbind, turning each server reply or DingException into a listener callback. Every
- * command goes through the shared boxService, which is set in the constructor or after the SDK
- * launches in init. Call setListener before init, because init may dispatch at once and results
- * are dropped while no listener is set.
+ * the server to unbind, turning each server reply or DingException into a listener callback. Each
+ * box stage uses only the first answer of its command and fails with code 509, whose subcode names
+ * the stalled stage, when that answer does not arrive within its timeout. Every command goes
+ * through the shared boxService, which is set in the constructor or after the SDK launches in
+ * init. Call setListener before init, because init may dispatch at once and results are dropped
+ * while no listener is set.
  */
 package cn.lorvezo.dingbox.processer;
 
@@ -33,6 +35,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ResetBoxStatusProcesser extends Processer {
 
 
@@ -55,6 +60,35 @@
      * unbind.
      */
     DingBindApi bindApi;
+
+    /**
+     * Default time the connect stage may take before the reset fails with code 509.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Default time the notify and unbind commands may each take before the reset fails with code
+     * 509.
+     */
+    public static final long DEFAULT_COMMAND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Reported through onFailure when a box stage does not answer in time; the subcode is the code
+     * that stage uses for its own failure: 507 for connect, 508 for notifications and 506 for the
+     * unbind command.
+     */
+    public static final int CODE_STAGE_TIMEOUT = 509;
+
+    /**
+     * Seconds the connect stage may take; read when the unbind chain builds its stages.
+     */
+    long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+
+    /**
+     * Seconds the notify and unbind commands may each take; read when the unbind chain builds its
+     * stages.
+     */
+    long commandTimeoutSeconds = DEFAULT_COMMAND_TIMEOUT_SECONDS;
 
     /**
      * onSuccess is called without a thread switch, while onFailure is posted to the UI thread when
@@ -78,12 +112,13 @@
     }
 
     /**
-     * Emits once the box is connected and notifications are set up. Neither stage calls
-     * onCompleted, so the stream only ends through an error.
+     * Emits once the box is connected and notifications are set up, then completes. Each stage
+     * takes only the first answer of its command and fails with code 509 when that answer does
+     * not arrive within its timeout.
      */
     private Observable<Boolean> connectBox(final BoxInfo info) {
 
-        return Observable.create(new Observable.OnSubscribe<BoxInfo>() {
+        return withStageTimeout(Observable.create(new Observable.OnSubscribe<BoxInfo>() {
 
             @Override
             public void call(final Subscriber<? super BoxInfo> subscriber) {
@@ -133,12 +168,12 @@
             }
 
 
-        }).subscribeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<BoxInfo, Observable<Boolean>>() {
+        }).subscribeOn(AndroidSchedulers.mainThread()), connectTimeoutSeconds, 507).flatMap(new Func1<BoxInfo, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(BoxInfo boxInfo) {
                 // Runs only after a successful connect, because flatMap subscribes to it once the
-                // connect stage emits.
-                return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                // connect stage emits; its own timeout starts at that moment.
+                return withStageTimeout(Observable.create(new Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(final Subscriber<? super Boolean> subscriber) {
 
@@ -172,7 +207,7 @@
                         boxService.execute(command);
 
                     }
-                }).subscribeOn(AndroidSchedulers.mainThread());
+                }).subscribeOn(AndroidSchedulers.mainThread()), commandTimeoutSeconds, 508);
             }
         });
 
@@ -192,7 +227,7 @@
              */
             @Override
             public Observable<ResBoxToken> call(Boolean aBoolean) {
-                return Observable.create(new Observable.OnSubscribe<ResBoxToken>() {
+                return withStageTimeout(Observable.create(new Observable.OnSubscribe<ResBoxToken>() {
                     @Override
                     public void call(final Subscriber<? super ResBoxToken> subscriber) {
 
@@ -246,7 +281,7 @@
                         boxService.execute(command);
 
                     }
-                });
+                }), commandTimeoutSeconds, 506);
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
 
@@ -358,7 +393,9 @@
                     // Only DingException reaches the listener, with its code and subcode. Any
                     // other error reports 502. The codes are 507 for a
                     // failed connect, 508 for failed notifications and 506 for a failed unbind
-                    // command, each with the subcode from ProcesserErrorCode.mapErrorCode.
+                    // command, each with the subcode from ProcesserErrorCode.mapErrorCode, and
+                    // 509 for a box stage that did not answer in time, with that stage's code
+                    // as subcode.
                     notifyResult(((DingException) e).getCode(), ((DingException) e).getSubCode());
                 } else {
                     // Errors that are not DingException, such as a network failure in either
@@ -408,6 +445,40 @@
     }
 
     /**
+     * Limits a box stage to its first answer and fails it with {@link #CODE_STAGE_TIMEOUT} when
+     * that answer does not arrive within the given number of seconds. Errors the stage reports
+     * itself pass through unchanged.
+     */
+    private <T> Observable<T> withStageTimeout(Observable<T> stage, long seconds, final int stageCode) {
+        // take(1) comes first so the stage completes after its answer; otherwise the timeout
+        // would restart and fire while the stage stays open.
+        return stage.take(1).timeout(seconds, TimeUnit.SECONDS)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable throwable) {
+                        if (throwable instanceof TimeoutException) {
+                            // A late answer from the command is dropped, so only this error
+                            // reaches the chain.
+                            return Observable.<T>error(new DingException(CODE_STAGE_TIMEOUT, stageCode));
+                        }
+                        return Observable.<T>error(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Sets how long the box may take to connect and to answer each later command. Call it before
+     * init; both values must be positive.
+     */
+    public void setTimeouts(long connectSeconds, long commandSeconds) {
+        if (connectSeconds <= 0 || commandSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.connectTimeoutSeconds = connectSeconds;
+        this.commandTimeoutSeconds = commandSeconds;
+    }
+
+    /**
      * Lazily creates the bind API.
      *
      * @return the bind API
